The screen for editing the central-meridian list loses work without warning. If someone deletes or edits entries and then presses Back without tapping save, the changes are thrown away and nothing tells them. Leaving the screen with unsaved changes should ask whether to save them, throw them away, or stay. The screen's sense of what counts as unsaved is also off. Opening the "add entry" screen and backing out of it with nothing added still marks the list as changed, so the screen would ask about changes that do not exist.

Right now the screen tracks "dirty" state only through the save button. `removeFileFromList` enables it after a deletion. The replace branch in `replaceOldItem` enables it after an edit. `handleSave` disables it once the file has been rewritten. Nothing else reads that state. When the user presses Back, the activity just finishes, and every change made since the last save disappears. The list was loaded from the file in `onCreate` and lives only in `listItems` until `handleSave` runs.

I want a confirmation on Back whenever there is something to save. The button's enabled state is already the exact flag I need, because every mutating path flips it and a successful save clears it. So I will read it through a small private helper, `hasUnsavedChanges`, and not keep a separate boolean. A second flag would have to be kept in sync at the same four spots and could drift from what the button shows the user.

The flag is not accurate today, though. `addPointToListbyUser` enables the button right after `startActivityForResult`, before the detail screen has returned anything. Its own comment says so. Take the case where the user opens the add screen and cancels. `onActivityResult` gets `RESULT_CANCELED` with request 1010. That touches nothing, since the cancelled branch only looks at 1002. Yet the button is already on. With a Back prompt in place, that user would be asked to save a list they never changed. So I take the early enabling out of `addPointToListbyUser` and move it to where an entry actually arrives. That is the append branch at the end of `replaceOldItem`, which handles the blank old names that `addPointToListbyUser` sends. That branch currently adds to `listItems` and rebuilds the adapter but never enables the button. It relied on the early enabling. I add `saveButton.setEnabled(true)` there and update the comment above it to say so.

An example makes the difference concrete. Start from a freshly opened screen with the button disabled. The user taps add, backs out of the detail screen, then presses Back. Today the button ends up enabled, yet Back leaves without a word. After the change the button stays disabled, so Back leaves without a prompt, which is correct because nothing changed. In a second case the user deletes row 2 and presses Back. Today `removeFileFromList` enables the button, and Back still leaves silently and loses the deletion. After the change Back opens the dialog.

The dialog offers three choices. "Save" calls `handleSave(null)` and then finishes only if the button ended up disabled. `handleSave` never touches its `View` argument, so passing null is safe. "Discard" finishes straight away. The neutral button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog and leaves the user on the list. When nothing is unsaved, `onBackPressed` falls through to `super.onBackPressed()`, so ordinary navigation stays as it is.

The "finish only if the button is off" check covers two cases where `handleSave` does not disable the button. One is an exception during delete or export. In that case `handleSave` already shows the `smsErrorSaving` toast, and staying on screen lets the user retry rather than lose the list. The other is an empty `listItems`. There `handleSave` deletes the file, writes nothing back, shows no toast and leaves the button enabled. After "Save" the user then stays on the screen with the file gone. That is odd, but it is how save behaves today from the button as well. Changing what saving an empty list means is a separate decision from this prompt, so I leave `handleSave` alone and only note the case in a comment at the call.

For the dialog texts, the only string resources I can be sure of are `pathToExportFile`, `smsOkSaving` and `smsErrorSaving`. Adding resource entries would touch files beyond this class. I keep the title, message and the two button labels as private constants at the top of the class, where they are easy to move into resources later. The cancel label comes from the platform's own strings.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `onBackPressed` is a plain override on `ListActivity`, so nothing else changes in the class's surface. `KinhTuyenTrucTabsActivity` starts this activity by class, and a Robolectric test sets it up with `setupActivity`. Neither depends on the save button being enabled after `addPointToListbyUser`, as far as I can tell, though a test that clicked add and then asserted on the button would probably need adjusting. The header comment's claim that each change enables the save button becomes more true, not less, so it can stay.

A test should pin down several cases. After `setupActivity`, `onBackPressed` finishes the activity immediately. After `removeFileFromList(0)` on a non-empty list, `onBackPressed` leaves the activity unfinished and shows a dialog. Choosing discard finishes it. Calling `addPointToListbyUser` and then delivering a cancelled 1010 result leaves the save button disabled. Delivering an OK 1010 result with blank `kttold` names appends the new entry and enables the button.

One more edge deserves a mention. `replaceOldItem` can both replace and append if the list already holds an entry with blank national and province names. In that case the button is enabled twice, which is harmless. Rotation still recreates the activity and reloads from the file, so unsaved changes are lost on a configuration change as before. That is outside what the Back prompt is meant to cover.

@@ -7,7 +7,9 @@
 package com.galridor.compass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class KinhTuyenTrucUpdateActivity extends ListActivity {
+	/** Texts of the dialog shown when leaving the screen with unsaved changes. */
+	private static final String UNSAVED_TITLE = "Unsaved changes";
+	private static final String UNSAVED_MESSAGE = "Save the changes to the list before leaving?";
+	private static final String UNSAVED_SAVE = "Save";
+	private static final String UNSAVED_DISCARD = "Discard";
+
 	Button saveButton;
 
 	KinhTuyenTrucAdapter listAdapter = null;
@@ -114,11 +122,12 @@
 		}
 
 		// Blank old names, as sent by addPointToListbyUser, mark a new entry, which is appended at
-		// the end.
+		// the end and enables the save button.
 		if ("".equals(kinhtuyentructemold.getNationalName())
 				&& "".equals(kinhtuyentructemold.getProvinceName())) {
 			listItems.add(kinhtuyentructemnew);
 			createListViewKtt();
+			saveButton.setEnabled(true);
 		}
 	}
 
@@ -127,9 +136,8 @@
 		intent.putExtra("kttold",
 						new KinhTuyenTrucDTO("", "", 0, 0, 0.0));
 		startActivityForResult(intent, 1010);
-		// The button is enabled as soon as the detail screen opens, whether or not it returns an
-		// entry.
-		saveButton.setEnabled(true);
+		// The save button is enabled only once the detail screen returns an entry, so leaving the
+		// detail screen without one does not count as an unsaved change.
 
 	}
 
@@ -151,5 +159,44 @@
 					.show();
 		}
 
-	}	
+	}
+
+	/**
+	 * The save button doubles as the unsaved-changes flag: every change enables it and a
+	 * successful save disables it again.
+	 */
+	private boolean hasUnsavedChanges() {
+		return saveButton.isEnabled();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(UNSAVED_TITLE)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								handleSave(null);
+								// Stay on the screen if saving failed or wrote nothing.
+								if (!hasUnsavedChanges()) {
+									finish();
+								}
+							}
+						})
+				.setNegativeButton(UNSAVED_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 }
